The about and help panel can only be closed by touching its close button. Its key handlers ignore every key, so the back key, the d-pad centre and enter do nothing to it. On devices or setups where players navigate with keys, the panel is awkward to leave.

Back, d-pad centre and enter should work like the close button. Pressing the key shows the pressed button, and releasing it closes the panel with the usual sound. A release whose press this panel never saw must not close it, so the key that opened the panel cannot dismiss it at once. All other keys stay unhandled.

The panel's only way out is in onTouchEvent. An ACTION_DOWN inside the button's box sets anjian[0]. An ACTION_UP inside a wider box, with anjian[0] set, calls GameManager.ChangeModule(null) and then GameMedia.playSound(0, false). Every ACTION_UP clears the flag afterwards. onKeyDown and onKeyUp both return false for any key code, so no key press reaches the close logic. The panel does not consume the back key either. What the rest of the program does with an unconsumed back key is probably outside this class, but within the panel nothing happens.

The cause is simply that the key handlers were never filled in. The fix belongs here because this class owns the close button, its pressed image and its press-then-release rule. The same behaviour should come from keys without a second copy of that rule.

I want keys to follow the touch path exactly. On key down, for back, d-pad centre or enter, I set anjian[0] and consume the event. paint already picks bitmap[4] when anjian[0] is true, so the key press shows the pressed button with no change to paint. On key up for the same keys, I close only if anjian[0] is set, then clear the flags the same way the touch release does, and consume the event. Any other key code still returns false from both handlers, so keys the panel does not care about are left alone as today.

The press-then-release rule matters more for keys than for touch. The panel is opened from the menu, from the pause screen and from the game itself. If one of those screens opens it on a key down of centre or enter, the matching key up arrives here. Without the guard, the panel would close the moment it opened. initialize already clears anjian, so a fresh panel never starts with a stale press. A key up without a prior key down here therefore does nothing except get consumed.

The close action moves into a small method that both touch and keys call. That keeps ChangeModule(null) before playSound(0, false), in the same order as now, and avoids two copies drifting apart. The key test also goes into its own small method so that down and up agree on which keys count. I considered closing on key down for back, since that would be simpler. But it would bypass the pressed image and break the rule the touch path uses, and the release-after-press guard is exactly what protects against the opening-key problem. Holding a key produces repeated key downs, and each one just sets the flag again, which is harmless.

Mixed input is an edge case. A finger down on the button followed by an enter release closes the panel, because both set the same flag. A touch release anywhere clears a pending key press, which is the same clearing behaviour touches already have. I accept both, since they match how the single flag already works. The header comment and the anjian comment both describe only touches, so they need to mention keys. Callers construct the panel with a type byte and never call the key handlers directly, so nothing they pass changes.

Take two examples. For KEYCODE_BACK today, onKeyDown returns false, onKeyUp returns false and the panel stays open. Afterwards, onKeyDown returns true, anjian[0] becomes true and paint draws bitmap[4] under the close label. onKeyUp then returns true, the module changes to null and sound 0 plays. For KEYCODE_VOLUME_UP, both handlers return false before and after, and anjian[0] is untouched.

A test should pin down several cases. A key down and up of back, centre or enter closes the panel exactly once. A key up alone does not close it, yet it is still consumed. An unrelated key returns false from both handlers. Touch closing still works through the shared method with the sound played after the module change.

@@ -2,7 +2,8 @@
  * Shows a modal panel holding either the about page (type 0) or a help page, with a single close
  * button. initialize loads the images and sizes the panel around the content image, paint draws it
  * centred over a dimmed screen, and onTouchEvent closes it. A press followed by a release on the
- * button leaves through GameManager.ChangeModule(null).
+ * button leaves through GameManager.ChangeModule(null). The back, d-pad centre and enter keys act
+ * as the close button too: pressing one shows the pressed button and releasing it closes the panel.
  */
 package garnozo.belrotra.hd;
 
@@ -18,8 +19,8 @@
   Bitmap[] bitmap;
   Bitmap[] bitmap2;
   /**
-   * anjian[0] records a press on the close button, so a release only counts after such a press,
-   * and paint uses it to show the pressed image.
+   * anjian[0] records a press on the close button, by touch or by a close key, so a release only
+   * counts after such a press, and paint uses it to show the pressed image.
    */
   boolean[] anjian = new boolean[1];
   byte      i_type;
@@ -68,11 +69,24 @@
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent msg) {
-    
+    if (isCloseKey(keyCode)) {
+      // Pressing the key shows the pressed button image, just as a touch does.
+      anjian[0] = true;
+      return true;
+    }
     return false;
   }
 
   public boolean onKeyUp(int keyCode, KeyEvent msg) {
+    if (isCloseKey(keyCode)) {
+      // Only a release that follows a press seen by this panel closes it, so the key that
+      // opened the panel from another screen does not close it again straight away.
+      if (anjian[0]) {
+        closePanel();
+      }
+      for (int i = 0; i < anjian.length; i++) anjian[i] = false;
+      return true;
+    }
     return false;
   }
 
@@ -89,8 +103,7 @@
       // box, so a finger that drifts slightly still closes the panel.
       if (Library.CollisionTest(xx, yy, x + W / 2 - bitmap[1].getWidth() / 2 - 20, (int)(y + H - 76.0f * GameConfig.f_zoom-20), x + W / 2 + bitmap[1].getWidth() / 2 + 20, (int)(y + H - 76.0f * GameConfig.f_zoom+20+bitmap[1].getHeight()))){
         if (anjian[0]) {
-          GameManager.ChangeModule(null);
-          GameMedia.playSound(0, false);
+          closePanel();
         }
       }
       // Cleared on every release, so a later release without a new press does nothing.
@@ -100,6 +113,19 @@
       return false;
     }
     return true;
+  }
+
+  /** Back, the d-pad centre and enter all act as the close button. */
+  boolean isCloseKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_BACK
+        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /** Leaves the panel the same way for touch and keys. */
+  void closePanel() {
+    GameManager.ChangeModule(null);
+    GameMedia.playSound(0, false);
   }
 
   public void paint(Canvas canvas) {
